The xmlss_instance_report service can only report one instance per call. When the instance comes from a zip archive, the caller has to know and pass the exact entry name as sysid, so an archive holding several filings means one call per entry, with each entry name found by hand. When only zipSysid is given, the service should report every XBRL instance in that archive, one output file per entry. A broken entry should not stop the rest. The service should still report a failure if any entry failed or the archive held no instance.

Today `checkParameters` accepts a call only when both `sysid` and `outputDir` are present. `perform` then branches on `zipSysid`. With an archive it hands `sysid` to `loadInstanceFromZip` as an entry name. Without one it treats `sysid` as a standalone system identifier. Either way exactly one instance is loaded and passed to `report`, which writes one time-stamped file. The class documentation describes `sysid` as mandatory and as "instance's system identifier (or zip file's entry id)". So the archive mode is really a single-entry lookup. The caller has to open the archive some other way to learn what is inside it.

That is the gap I want to close. A zip often holds a taxonomy together with one or more instance documents. Reporting all of them should not need a script that lists the entries and calls the service once per name. The natural way to ask for it is to leave out `sysid` while giving `zipSysid`. Today that combination is rejected by `checkParameters`. If it were not rejected, `loadInstanceFromZip(zipSysid, null)` would probably fail inside the resolver. So giving it a meaning breaks nothing a caller relies on.

I considered a wildcard value for `sysid`, such as an asterisk. But that would claim a string that today is a legal, if unusual, entry name. It would also force callers to learn a magic value. Leaving the parameter out is cleaner. It also keeps every call that passes `sysid` today on exactly the path it follows now. The one known construction of the service is a plain `new XMLSSInstanceReportService()`, and nothing about construction changes.

To find the instances I enumerate the archive with `java.util.zip.ZipFile` from the standard library. I keep non-directory entries whose names end in `.xbrl`, ignoring case. I deliberately do not accept `.xml`. Linkbases inside a taxonomy are `.xml` files, and trying to load each of them as an instance would flood the log with processor errors and mark the whole run as failed. The `.xbrl` extension is the conventional one for instance documents, so it is a reasonable and predictable rule. I state it in the parameter description so users know what counts.

The names are sorted before reporting, using `Collections.sort`. Zip central-directory order depends on the tool that built the archive. Sorting makes the log and the order of output files reproducible. The `ZipFile` is closed in a `finally` block because it only serves the listing. Each entry is then loaded through the existing `loadInstanceFromZip`, which builds its own `ZipEntityResolver`. That means the archive is reopened once per entry. I accept this because it keeps the per-entry loading exactly as it is today, including the resolver being set on the processor so referenced taxonomy files inside the archive still resolve.

One assumption needs checking. `ZipFile` takes a file path, while `zipSysid` is handed to `ZipEntityResolver.setInputZipFile`, which probably also expects a path. If callers pass a `file:` URI there, the listing step would throw. That exception lands in the existing catch in `perform` and turns the result into `RESULT_ERRORS`, so the failure stays visible rather than being silently ignored.

Failure handling per entry matters more here than in the single-instance path. In single mode any exception aborts the run, and that is fine because there is only one thing to do. In batch mode one malformed instance should not cost the user the other reports. So each entry gets its own try/catch. A failure prints the stack trace in the same way `perform` already does, logs which entry failed, and moves on. At the end I log how many entries were reported out of how many were found. The batch method returns whether every entry succeeded.

`perform` sets `RESULT_ERRORS` when that return value is false. An archive with no `.xbrl` entry also returns false. The caller asked for reports and got none, and reporting success would hide a wrong archive or a wrong extension.

The output names need no new logic. `report` takes the identifier it was given and passes it to `buildOutputFileName`. There only a backslash is treated as a path separator, and every `/` becomes `_`. Zip entry names use `/`, so an entry in a subfolder keeps its folder in the file name. That is actually what I want: two entries both named `inst.xbrl` in different folders produce different report names. They do not depend on the millisecond timestamp to stay apart.

Here is an example. Take an archive holding `filing/a.xbrl`, `filing/a.xsd`, `filing/a_lab.xml` and `b.XBRL`, called with `zipSysid` and `outputDir` but no `sysid`. Under the present lines `checkParameters` returns false and nothing runs. Under the new lines the listing keeps `b.XBRL` and `filing/a.xbrl`, since the `.xsd` and `.xml` entries do not end in `.xbrl`. Sorting puts `b.XBRL` first because 'b' comes before 'f'. Two files are written. Their names start with `Rep_b.XBRL` and `Rep_filing_a.xbrl`, each followed directly by the timestamp and `.xml`. The log ends with "reported 2 of 2 instance entries". If `filing/a.xbrl` fails to load, `b.XBRL` is still reported, the log says 1 of 2, and the result state is `RESULT_ERRORS`.

A second example is a call with `zipSysid` set and `sysid` set to `filing/a.xbrl`. It behaves exactly as today. The new branch in `perform` is taken only when `sysid` is null, so the existing loading code and its single "[Loading Instance]" banner run unchanged.

Several things besides the new methods have to change. `checkParameters` must accept a missing `sysid` when `zipSysid` is present. A call with neither, or without `outputDir`, must still be rejected. Its comment has to say this instead of claiming that `sysid` is always required. The description of `sysid` in `parameterDescriptions` changes text but keeps its position, so the index pairing with `parameterNames` holds. The parameter table in the class documentation changes the necessity and content of `sysid` and its default of null. Four standard imports are added: `Collections`, `Enumeration`, `ZipEntry` and `ZipFile`. No result names are introduced, because the service still reports only a state.

Tests should pin down a few things. `checkParameters` accepts `zipSysid` plus `outputDir`, rejects `outputDir` alone, and still accepts `sysid` plus `outputDir`. Listing is case-insensitive on the extension, skips directories and `.xml` entries, and returns names in sorted order. An archive without instances yields `RESULT_ERRORS`. A batch with one corrupt instance still writes the other report and ends with `RESULT_ERRORS`. A fully valid batch writes one file per entry and ends with `RESULT_SUCCESS`. Finally, the single-entry path with an explicit `sysid` still produces exactly one file.

@@ -43,6 +43,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -55,7 +59,8 @@
  * <table border="1">
  * <tbody><tr><td>name</td><td>necessity</td><td>content</td><td>default value</td></tr>
  * <tr><td>zipSysid</td><td>option</td><td>zip file name</td><td>null</td></tr>
- * <tr><td>sysid</td><td>mandetory</td><td>instance's system identifier (or zip file's entry id)</td><td></td></tr>
+ * <tr><td>sysid</td><td>mandetory unless zipSysid is given</td><td>instance's system identifier (or zip file's entry id);
+ * when omitted together with a zipSysid, every *.xbrl entry of the zip file is reported, one file per entry</td><td>null</td></tr>
  * <tr><td>outputDir</td><td>mandetory</td><td>directory to save the report</td><td></td></tr>
  * <tr><td>lang</td><td>option</td><td>Key language to perform report</td><td>en</td></tr>
  * </tbody></table>
@@ -73,7 +78,7 @@
 	   private static final String[] parameterNames = {"zipSysid", "sysid", "outputDir", "lang"};
 	   private static final String[] parameterDescriptions = {
 	      "system identifier of zip file to create report", 
-	      "system identifier or zip file's entry id to create report", 
+	      "system identifier or zip file's entry id to create report (omit with zipSysid to report every *.xbrl entry)", 
 	      "Output direcotry to save taxonomy report",
 	      "key language code to create report"
 	   };
@@ -148,9 +153,11 @@
 
 
 	   public boolean checkParameters(ServiceParameters param){
-		// Only sysid and outputDir are required; zipSysid and lang may be absent because perform
-		// handles a null value for each.
-		return param.get("sysid") != null && param.get("outputDir") != null;
+		// outputDir is always required; sysid may be absent only when zipSysid is given, in which
+		// case every instance entry of the archive is reported. lang may be absent because perform
+		// handles a null value.
+		return param.get("outputDir") != null
+		    && (param.get("sysid") != null || param.get("zipSysid") != null);
 	   }
 	
 	   public ServiceResult perform(ServiceParameters param){
@@ -165,6 +172,14 @@
 		if(lang == null) lang = "en";
 
 		try{
+            if (zipSysid != null && sysid == null) {
+                // Without sysid every instance entry of the archive is reported in turn; a failed
+                // or missing entry makes the whole run end with errors.
+                if (!reportAllEntriesInZip(zipSysid, outputDir, lang)) {
+                    result.setState(ServiceResult.RESULT_ERRORS);
+                }
+                return result;
+            }
 			logMessage("-------------[Loading Instance]-------------------------");
             Instance instance = null;
             // When zipSysid is given, sysid names an entry inside that archive rather than a
@@ -203,6 +218,60 @@
     	XBRLProcessor processor = new XBRLProcessor();
     	processor.setErrorHandler(new StdoutUpdaterXBRLErrorHandler());
     	return processor.loadInstance(ss);
+    }
+
+
+    /**
+     * Reports every instance entry of the archive, one file per entry, in entry name order. A
+     * failing entry is logged and skipped so the remaining entries are still reported. Returns
+     * false when the archive holds no instance entry or when any entry failed.
+     */
+    private boolean reportAllEntriesInZip(String zipSysid, String outputDir, String lang) throws IOException {
+        List entryNames = listInstanceEntries(zipSysid);
+        if (entryNames.isEmpty()) {
+            logMessage("[Message] no instance entry (*.xbrl) found in: " + zipSysid);
+            return false;
+        }
+        int reported = 0;
+        for (int i = 0; i < entryNames.size(); i++) {
+            String entryName = (String)entryNames.get(i);
+            try {
+                logMessage("-------------[Loading Instance: " + entryName + "]-------------------------");
+                Instance instance = loadInstanceFromZip(zipSysid, entryName);
+                // The entry name serves as sysid, so its '/' separators become '_' in the file name
+                // and entries with the same name in different folders get different reports.
+                report(instance, entryName, outputDir, lang);
+                reported++;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                logMessage("[Message] failed to report entry: " + entryName);
+            }
+        }
+        logMessage("[Message] reported " + reported + " of " + entryNames.size() + " instance entries");
+        return reported == entryNames.size();
+    }
+
+    /**
+     * Lists the names of the non-directory entries ending in ".xbrl" (in any case), sorted so the
+     * reports are produced in a reproducible order. Linkbases and schemas are not listed.
+     */
+    private List listInstanceEntries(String zipSysid) throws IOException {
+        List names = new ArrayList();
+        ZipFile zipFile = new ZipFile(zipSysid);
+        try {
+            Enumeration entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = (ZipEntry)entries.nextElement();
+                String name = entry.getName();
+                if (!entry.isDirectory() && name.toLowerCase().endsWith(".xbrl")) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            zipFile.close();
+        }
+        Collections.sort(names);
+        return names;
     }
 
 
